The arrow in the condition header turns from 180 to 360 degrees or from 0 to 180, and the whole animation setup is written out twice. A change to timing or easing can easily reach only one direction. Describe the turn once, with no visible change.

The two branches that redraw the header each build their own RotateAnimation and then repeat the same five calls: setFillAfter(true), setDuration(300), setRepeatCount(0), a new LinearInterpolator, and startAnimation on mImageView. The only real difference between the two blocks is the pair of angles, 180 to 360 in one and 0 to 180 in the other. Anyone who tunes the duration has to find and alter both copies. If one is missed, the arrow turns at different speeds in the two directions, and nothing in the code points that out.

I move the setup into one private method, rotateArrow, which takes the start and end angle, and each branch calls it with its own pair. I could instead declare the animation before the condition, assign it in each branch and configure it afterwards, but then both long constructor calls with their pivot arguments would remain. With a method, each branch reads as colour, drawable, turn. I leave the colour and drawable lines alone, because the else branch always uses the select values while the other appears to choose between two sets, so merging those would mix two separate decisions.

The behaviour has to stay identical. The first branch today gives a 300 ms linear turn from 180 to 360 that holds its final angle; rotateArrow(180, 360) gives the same. The else branch likewise still gets 0 to 180 in 300 ms. The integer literals widen to float, which is what the RotateAnimation constructor already takes. Each call still creates a fresh animation, and it still starts after the colour and background are set. I carry the Animation.RESTART pivot arguments over unchanged; they are oddly named for a pivot type, but the constant has the same value as RELATIVE_TO_SELF, so the arrow still turns about its centre.

The generated binding holds this view as a public field, area, and is unaffected, since the new method is private and no public signature changes. A test should pin the animation on the image view after a redraw in each state: duration 300, fill-after on, a linear interpolator and no repeats.

@@ -127,22 +127,21 @@
                 mTextView.setTextColor(mSelectColor);
                 mImageView.setBackgroundResource(mSelectDrawable);
             }
-            RotateAnimation rotate = new RotateAnimation(180, 360, Animation.RESTART, 0.5f, Animation.RESTART, 0.5f);
-            rotate.setFillAfter(true);
-            rotate.setDuration(300);
-            rotate.setRepeatCount(0);
-            rotate.setInterpolator(new LinearInterpolator());
-            mImageView.startAnimation(rotate);
+            rotateArrow(180, 360);
         } else {
             mTextView.setTextColor(mSelectColor);
             mImageView.setBackgroundResource(mSelectDrawable);
-            RotateAnimation rotate = new RotateAnimation(0, 180, Animation.RESTART, 0.5f, Animation.RESTART, 0.5f);
-            rotate.setFillAfter(true);
-            rotate.setDuration(300);
-            rotate.setRepeatCount(0);
-            rotate.setInterpolator(new LinearInterpolator());
-            mImageView.startAnimation(rotate);
+            rotateArrow(0, 180);
         }
+    }
+
+    private void rotateArrow(float fromDegrees, float toDegrees) {
+        RotateAnimation rotate = new RotateAnimation(fromDegrees, toDegrees, Animation.RESTART, 0.5f, Animation.RESTART, 0.5f);
+        rotate.setFillAfter(true);
+        rotate.setDuration(300);
+        rotate.setRepeatCount(0);
+        rotate.setInterpolator(new LinearInterpolator());
+        mImageView.startAnimation(rotate);
     }
 
     public void setCallBack(CallBack callBack) {
